The cart tab tests only cover half of several behaviours. Unchecking a single goods is never tested, and neither is deleting a goods whose brand still has other goods. Checkout is only tried with the starting counts. Nothing checks that a count changed with the plus button reaches the order confirmation, or that unchecked lines stay out of it. The existing delete test also never checks the checkout count or that the deleted row is really gone. Each of these should be pinned against the server's stored lines, so a regression in the cart's bookkeeping fails a test.

The fixture is the same for every test. The cart for user 1001 holds six adapter rows: brand headers and goods. 1011 (老姜茶) and 2011 (古法红糖) start checked, which gives a bar total of 104.8 and a button reading 去结算(2). 1021 (姜心礼盒) starts unchecked. The existing tests cover the starting list, checking 1021, brand-level check and uncheck, select-all, the plus button up to the stock limit, deleting the single goods of a brand, and checkout with the starting counts. Several neighbouring paths in the same fragment have no test.

The first gap is unchecking one goods. checkingAGoodsTellsTheServerAndAddsItToTheTotal only goes up. The only other downward paths with a total check are the brand box, which unchecks two lines at once, and the select-all box, which unchecks all three, so neither can show that the total drops by exactly one line's amount. From the numbers already in the file, unchecking 1011 should take its 79.8 off 104.8 and leave 25.0 for 2011 alone. The button should read 去结算(1), the row's box should be unticked, and the server should still hold 2011 as checked. tapCheckBox already waits for the server's copy and settles, so the new test can assert straight after it.

The checking test itself can be sharpened cheaply. After ticking 1021 it looks only at the total and the button. It does not check that the request left the other two lines alone on the server. I will assert that 1011 and 2011 still read "1" in server.db, and that the 姜心礼盒 row's box is now ticked. The box is the screen state the user actually sees, and the test currently infers it only through the count.

Delete has the widest gap. deleteRemovesTheRowAndItsEmptiedBrand covers the case where the brand header goes with its last goods. The opposite case is untested: a goods is deleted, its brand keeps another goods, and the header must stay. 1011 and 1021 share the brand 姜力, so deleting 1011 should drop exactly one row, taking 6 to 5. The 姜力 header and the 姜心礼盒 row should remain. Since 1011 was checked and 1021 was not, the total should fall from 104.8 to 25.0 and the count to 1. On the server, 1011's line should be gone while 1021 is still unchecked.

To check that a deleted row is really gone, I need a lookup that can answer "absent". rowOf throws an AssertionError when no row matches, and that is the right behaviour for every existing caller: a missing row fails at the lookup. I don't want to weaken that. Instead I will move the search loop into a new private findRow that returns null when nothing matches. rowOf then becomes findRow plus the throw. Existing callers keep exactly the behaviour they have now, and the new assertions can use assertNull(findRow(...)). I rejected a try/catch around rowOf in the tests: catching AssertionError to prove absence reads badly and could swallow a failure from inside the lookup. I also rejected a separate boolean helper, because it would duplicate the loop.

With findRow in place, the existing delete test gains two assertions after its total check. The button should read 去结算(1), because 1011 is still checked and 2011 is gone. The 古法红糖 row should no longer be found. The test already waits for the item count to reach 4, so by the time these run the list has been rebuilt. The new assertions are stricter, and no existing check is dropped or loosened.

In the new delete test I call settle() after the count reaches 5 and before reading the total. A delete triggers a reload, and the comment in the header says a late reload rewrites the count and total. The existing delete test gets away with reading the total right after the count wait. The new test also checks rows and the button, so I would rather wait until the dispatcher has no open call to the test server and the main looper is idle. I keep the bare rowOf("姜力") and rowOf("姜心礼盒") calls as presence checks, with a comment. If either row is missing, rowOf fails with the row's name in the message, which is exactly the diagnostic I want.

The third gap is checkout after a change. checkoutOpensOrderConfirmWithTheCheckedGoodsOnly builds goodsId_0_count entries from the starting state: 1011_0_2.2011_0_1. Nothing proves that the count the plus button stored on the server is the one that reaches OrderConfirmActivity. If the fragment built the skus from stale adapter data, the existing tests would still pass. The new test taps plus on 老姜茶 once, waits for the server to store "3", and settles. It then waits for the total to reach 144.7 (three units at 39.9 plus 25.0, the same arithmetic plusSyncsTheCountUpToTheStock relies on). That wait proves the reloaded cart is on screen before checkout is pressed. Under the present code the expectation is skus "1011_0_3.2011_0_1", with skus_m holding "1011_0_3" under skus[0] and "2011_0_1" under skus[1].

The existing checkout test shows that all-unchecked gives a toast. It never shows a partial selection, where one unchecked line is left out and the remaining entries are renumbered from skus[0]. So the same new test goes on to uncheck 1011 through tapCheckBox and presses checkout again. Now the expected skus is just "2011_0_1". skus_m should hold one entry, "2011_0_1" under skus[0], and have size 1, so a stray skus[1] for the unchecked line would be caught. Asserting the size is what makes "checked goods only" a real check and not just the absence of one key.

Robolectric's getNextStartedActivity pops from a queue. The second press therefore gets its own intent, and the first intent is already consumed when the test reads the second. Before the second press, tapCheckBox has settled, so the check request and its reload are done and the adapter reflects 1011 unchecked.

I considered other additions and left them out because they lean on values the file does not establish. Tapping plus on the unchecked 1021 and asserting the total does not move would need 1021's stock limit, which nothing here shows. A three-entry checkout with 1021 included would depend on the row order of 1011 against 1021, and the existing tests only pin 1011 before 2011. I also avoid any view id the file does not already use, such as a minus button. Every id in the new code (mCheckBox, tv_add, ib_delete, btn_submit, tv_title) is already used in the same way elsewhere in the class.

Edge cases I paid attention to come from the state the tests share and share badly. ShadowToast keeps the latest toast, so the delete wait on 删除成功 only passes once the new toast appears. Nothing before it in that test raises a toast, so a stale match is not possible. line() returns null after a delete, so I only call get on lines that still exist. line("1021") in the delete test is safe because 1021 is never deleted there.

Summarising the values to pin: unchecking 1011 moves the total from 104.8 to 25.0 and the button from 去结算(2) to 去结算(1). Deleting 1011 moves the item count from 6 to 5 with 姜力 kept. Deleting 2011 leaves 去结算(1) with 古法红糖 absent. One plus tap makes checkout carry 1011_0_3. Unchecking 1011 shrinks the checkout to a single 2011_0_1 entry. Nothing outside the test class changes, and the helper's old name and behaviour stay for every current caller.

@@ -81,14 +81,23 @@
 
     /** The row showing the title (a brand or a goods). */
     private View rowOf(String title) {
+        View row = findRow(title);
+        // Failing here instead of returning null makes a missing row fail the test at the lookup.
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** The row showing the title, or null when the list has none, as after a delete. */
+    private View findRow(String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView text = row(list, i).findViewById(R.id.tv_title);
             if (text != null && title.equals(text.getText().toString())) {
                 return row(list, i);
             }
         }
-        // Failing here instead of returning null makes a missing row fail the test at the lookup.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private double total() {
@@ -161,6 +170,10 @@
         // Checking 1021 raises the total from 104.8 to 232.8, so that line adds 128.0, and the
         // count goes from 2 to 3.
         tapCheckBox("姜心礼盒", "1021", "1");
+        // Checking one goods leaves the other lines as they were on the server.
+        assertEquals("1", line("1011").get("checked").getAsString());
+        assertEquals("1", line("2011").get("checked").getAsString());
+        assertTrue(((CheckBox) rowOf("姜心礼盒").findViewById(R.id.mCheckBox)).isChecked());
         assertEquals(232.8, total(), 0.001);
         assertEquals("去结算(3)", button());
     }
@@ -180,6 +193,17 @@
         // brand. The total falls to 25.0, 2011 alone, and the count to 1.
         tapCheckBox("姜力", "1011", "0");
         assertEquals("0", line("1021").get("checked").getAsString());
+        assertEquals("1", line("2011").get("checked").getAsString());
+        assertEquals(25.0, total(), 0.001);
+        assertEquals("去结算(1)", button());
+    }
+
+    @Test
+    public void uncheckingAGoodsTellsTheServerAndTakesItOffTheTotal() throws Exception {
+        // Unchecking 1011 takes its 79.8 off 104.8, leaving 25.0 for 2011 alone, and the count
+        // goes from 2 to 1. 2011 stays checked on the server.
+        tapCheckBox("老姜茶", "1011", "0");
+        assertFalse(((CheckBox) rowOf("老姜茶").findViewById(R.id.mCheckBox)).isChecked());
         assertEquals("1", line("2011").get("checked").getAsString());
         assertEquals(25.0, total(), 0.001);
         assertEquals("去结算(1)", button());
@@ -232,6 +256,24 @@
     }
 
     @Test
+    public void deleteKeepsTheBrandWhileOtherGoodsRemain() throws Exception {
+        // 1011 shares its brand with 1021, so deleting it drops only its own row: 6 rows become 5,
+        // the brand header stays, and the total falls from 104.8 to 25.0, 2011 alone.
+        rowOf("老姜茶").findViewById(R.id.ib_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(line("1011"));
+        assertEquals("0", line("1021").get("checked").getAsString());
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertNull(findRow("老姜茶"));
+        // rowOf fails the test if either row is gone.
+        rowOf("姜力");
+        rowOf("姜心礼盒");
+        assertEquals(25.0, total(), 0.001);
+        assertEquals("去结算(1)", button());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndItsEmptiedBrand() throws Exception {
         // 2011 is the only goods under its brand, so deleting it removes its row and the brand
         // header: 6 rows become 4, and the total falls from 104.8 to 79.8.
@@ -240,6 +282,9 @@
         assertNull(line("2011"));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(79.8, total(), 0.001);
+        // 1011 is still checked, so the count falls from 2 to 1, and the deleted row is gone.
+        assertEquals("去结算(1)", button());
+        assertNull(findRow("古法红糖"));
     }
 
     @Test
@@ -261,4 +306,31 @@
         assertEquals("你还没有选择任何商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void checkoutCarriesTheStoredCountAndLeavesUncheckedGoodsOut() throws Exception {
+        // One plus tap stores 3 for 1011, so its entry reads 1011_0_3 while 2011 keeps 1. The total
+        // reaching 3 × 39.9 + 25.0 = 144.7 shows the reloaded cart is on screen before checkout.
+        rowOf("老姜茶").findViewById(R.id.tv_add).performClick();
+        waitFor(() -> "3".equals(line("1011").get("number").getAsString()));
+        settle();
+        waitFor(() -> Math.abs(total() - 144.7) < 0.001);
+        list.getRootView().findViewById(R.id.btn_submit).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1011_0_3.2011_0_1", confirm.getStringExtra("skus"));
+        Map<?, ?> fields = (Map<?, ?>) confirm.getSerializableExtra("skus_m");
+        assertEquals("1011_0_3", fields.get("skus[0]"));
+        assertEquals("2011_0_1", fields.get("skus[1]"));
+
+        // With 1011 unchecked only 2011 is sent, and it moves up to skus[0].
+        tapCheckBox("老姜茶", "1011", "0");
+        list.getRootView().findViewById(R.id.btn_submit).performClick();
+        confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("2011_0_1", confirm.getStringExtra("skus"));
+        fields = (Map<?, ?>) confirm.getSerializableExtra("skus_m");
+        assertEquals(1, fields.size());
+        assertEquals("2011_0_1", fields.get("skus[0]"));
+    }
 }
